Two scenarios in the player tests never check that the player lets go of what it holds. The player that ends with OK on pause is never stopped or destroyed, so its working folder and analysis thread carry over into the checks on the next player. In the camera test, the 320x240 fallback case never releases its camera and checks only the height. Both scenarios should prove the full cleanup.

The pause test starts two players. The second one, `back`, is driven through pause, stop and destroy. Along the way the test checks that tmprpa survives pause and is gone after stop, that the converter thread ends within the five-second join, and that the detector and renderer are cleared. The first player, `paused`, is only paused: the test reads `isFinishing` and the result code and then leaves it. Its analysis thread keeps running, and its tmprpa folder stays on disk. Both players use the same folder, so the later `assertTrue(temp.exists())` for `back` can pass on the leftover from `paused`. Suppose `back` never writes the folder, for example because the missing texture breaks its setup. Today the assertion still passes, because the first player's folder is there.

To fix this, I drive `paused` through stop and destroy right after its OK check. I assert that stop removes tmprpa, and I join its converter exactly as the test already does for `back`. After that, tmprpa is known to be absent before `back` starts, so `temp.exists()` after `back.pause()` can only be true if `back` wrote the folder itself. I capture the preview before pausing. I read the converter only after stop, because that is where the test already reads it for `back`, and I don't want to depend on the thread existing any earlier.

The camera test has the same gap in its second case. In the first case it calls `Host.destroySurface` and asserts `isReleased`. In the second case it opens a player, creates the surface and reads only the preview height. The camera is never released and the player is never destroyed. The comment says the player must keep the camera's own 320x240, but a width error would go unnoticed. Offered 800x600 with a current size of 320x240, the present test catches a player that picks 800x600 (height 600 is not 240). It does not catch a player that keeps the height and reports some other width.

I could fold this cleanup into a shared helper, but each test reads its own fields at its own point, and the cleanup calls are short. Inline code keeps the order of steps visible and matches how the back scenario is already written. For the camera case, I keep the controller so the activity can be ended. I capture the `Camera` before destroying the surface, because the preview probably drops its reference on release. I assert both width 320 and height 240, then release the surface and assert `isReleased`, then run pause, stop and destroy. The comment's "so the height must be 240" becomes a statement about the full size.

All existing checks stay as they are. The new assertions pin down four things: a player that finishes with OK still deletes its folder on stop, its converter ends on destroy, the fallback preview size is exactly 320x240, and the fallback path releases its camera just like the 640x480 path.

@@ -160,9 +160,19 @@
     @Test
     public void pauseEndsWithOkBackWithCanceledStopCleansUpDestroyReleases() throws Exception {
         ActivityController<ArpaActivity> paused = Host.startPlayer(Host.playerIntent());
+        CameraPreview pausedPreview = Host.preview(paused.get());
         paused.pause();
         assertTrue(paused.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(paused.get()).getResultCode());
+        // The player that ended with OK must clean up like any other: stop removes the working
+        // folder and destroy ends its analysis thread. Otherwise its folder would satisfy the
+        // next player's check below.
+        paused.stop();
+        assertFalse(temp.exists());
+        Thread pausedConverter = ReflectionHelpers.getField(pausedPreview, "converter");
+        paused.destroy();
+        pausedConverter.join(5000);
+        assertFalse(pausedConverter.isAlive());
 
         Intent intent = Host.playerIntent();
         ArrayList<String> textures = intent.getStringArrayListExtra("textures");
@@ -241,11 +251,19 @@
         shadowOf(parameters).addSupportedPreviewSize(800, 600);
         // Second case: the offered list holds only 800x600 and the current size is 320x240. The
         // player must keep the camera's own 320x240 rather than take the offered size, so the
-        // height must be 240.
+        // size must be exactly 320x240.
         parameters.setPreviewSize(320, 240);
         offered.setParameters(parameters);
-        CameraPreview other = Host.preview(Host.startPlayer(Host.playerIntent()).get());
+        ActivityController<ArpaActivity> otherPlayer = Host.startPlayer(Host.playerIntent());
+        CameraPreview other = Host.preview(otherPlayer.get());
         Host.createSurface(other);
-        assertEquals(240, Host.camera(other).getParameters().getPreviewSize().height);
+        Camera otherCamera = Host.camera(other);
+        assertEquals(320, otherCamera.getParameters().getPreviewSize().width);
+        assertEquals(240, otherCamera.getParameters().getPreviewSize().height);
+        // The fallback size must not change the cleanup: destroying the surface releases this
+        // camera too, and the player's lifecycle still ends normally.
+        Host.destroySurface(other);
+        assertTrue(shadowOf(otherCamera).isReleased());
+        otherPlayer.pause().stop().destroy();
     }
 }
